The upload field always lets the user change its image. Once a document has been uploaded or loaded from the server, the field still shows an "edit" action. A failed upload still shows retry and edit. In the default state a tap opens the picker. Screens that only display documents already submitted, and that must not allow changes, have no way to say so.

We want a read-only mode that can be switched on and off at runtime. In that mode the field still shows its image and status. It offers no way to pick, edit or retry. An upload that is already running can still be cancelled.

Today the view decides what a tap does only from its UploadState. In DEFAULT, onUploadIconClicked forwards a tap on the whole field to uploadClickListener.onUploadClicked. In DONE and FAILED, onActionClicked forwards the action text to onEditClicked. onRetryClicked calls uploadImage unconditionally. On the visual side, showDone and showFailed always set actionText to VISIBLE with the pic_title_edit text, and showFailed always makes retryButton VISIBLE. Nothing in the view can suppress these controls. A host that uses showImageUrl to display a server-side document therefore always gets an editable field.

The missing piece is a flag that sits next to the state rather than inside it. A read-only field can still be in any of the four states. A server image is DONE. An upload the host started through onImageSelected can end in FAILED. So adding a fifth UploadState value would be wrong: it would lose the information about which status to show. Instead I keep a private boolean editable, default true, so every existing field behaves exactly as it does now. A public setEditable and an isEditable getter expose it.

The flag has to act in two places that the code keeps separate: what is visible and what a tap does. For visibility, the show* methods already own the visibility of all five state-dependent sub-views. That is the natural place. showDone sets actionText to editable ? VISIBLE : GONE. showFailed does the same for both retryButton and actionText. showPlaceholder needs no change, because it already hides the action text and retry button and leaves only the upload icon. For taps, onUploadIconClicked gains "&& editable". The DONE/FAILED branch of onActionClicked only calls onEditClicked when editable. onRetryClicked only calls uploadImage when editable. The hidden views make the guards mostly redundant, but the guards keep behaviour right even if a layout transition or a stray click arrives while a view is fading out.

I deliberately leave showInProgress and the IN_PROGRESS branch of onActionClicked alone. If the host hands an image to onImageSelected on a read-only field, or switches a field to read-only mid-upload, the cancel action stays. Taking away the only way to stop a running request would be worse than the small inconsistency. cancelUpload already sets DEFAULT before cancelling, and onFailure skips FAILED for cancelled calls. In read-only mode the field then simply shows the placeholder, and taps on it do nothing.

Switching the mode at runtime needs the sub-views refreshed for the current state. setState already dispatches on the state and calls the matching show* method. So setEditable stores the flag and then calls setState(state). That does not change the state, it only re-applies the visibility. state is never null at that point, because initialize calls setState(UploadState.DEFAULT) before any public method can run.

The preview tap stays available in both modes. onPreviewClicked only looks at bitmap and imageUrl and hands them to the listener. Viewing a document is exactly what a read-only screen wants. The title is untouched, as before. reset() and showImageUrl keep their behaviour. showImageUrl still sets DONE, and in read-only mode that DONE simply comes without the edit action.

Two concrete cases. First, a host calls showImageUrl with a server URL and then setEditable(false). Today the field shows the preview card, the green tick and "edit", and a tap on the action text calls onEditClicked. With the new lines it shows the preview card and the green tick. actionText is GONE, and a tap on it does nothing. Second, a read-only field in DEFAULT is tapped. Today uploadClickListener.onUploadClicked fires because state == DEFAULT. Now the condition state == DEFAULT && editable is false, and nothing happens.

A third case is the failure path. An upload started on an editable field fails. The host then calls setEditable(false). showFailed runs again through setState(state) and hides retryButton and actionText. The red cross and fail text stay visible. Calling setEditable(true) afterwards brings both controls back without re-sending anything. requestPart is still kept, so a retry then works as before.

Beyond the field, the setter and the guarded handlers, the class header comment describes what taps do. I extend it with a sentence on the read-only mode so it stays accurate. The comment on onActionClicked also gets a note that DONE and FAILED taps are ignored when the field is read-only. The comment above the show* methods, which says they set all five sub-views, is still true.

A test should check the following. A freshly created view is editable and behaves as before. After setEditable(false) in DONE, actionText is GONE. In FAILED, both retryButton and actionText are GONE, while statusText stays VISIBLE. Clicks on the field, on the action text in DONE or FAILED, and on retry do not reach the UploadActionListener. Cancel still works in IN_PROGRESS. setEditable(true) restores the controls for the current state without changing that state.

@@ -5,7 +5,9 @@
  * file, wrapped in a multipart part and sent through RestClient. A successful upload reports the
  * server's unique id to the ImageStateListener under fieldName. The field name and both listeners
  * are called without null checks, so they must be set before the user can tap the view or an
- * upload can finish.
+ * upload can finish. A field made read-only through setEditable(false) still shows its image and
+ * status, but offers no way to pick, edit or retry; an upload already in flight can still be
+ * cancelled.
  */
 package com.lorredex.mbs.ayande.MVP.services.insurance.thirdParty.step5_sendVehicleDocument.view;
 
@@ -78,6 +80,13 @@
     private String uniqueId;
 
     private String fieldName;
+
+    /**
+     * When false, the field only displays its image and status: taps that would pick, edit or
+     * retry are ignored and the controls for them stay hidden. Cancelling an upload in flight
+     * remains possible.
+     */
+    private boolean editable = true;
 
     /**
      * The URL given to showImageUrl, used for the preview when no local bitmap exists.
@@ -185,29 +194,30 @@
         statusText.setDrawableRight(getContext().getResources().getDrawable(R.drawable.ic_green_tick));
         statusText.setVisibility(View.VISIBLE);
         actionText.setText(Translator.getInstance(getContext()).translate(R.string.pic_title_edit));
-        actionText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void showFailed() {
         uploadIcon.setVisibility(View.GONE);
         previewCard.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         statusText.setText(Translator.getInstance(getContext()).translate(R.string.pic_title_uploaded_fail));
         statusText.setTextColor(getContext().getResources().getColor(R.color.colorError));
         statusText.setDrawableRight(getContext().getResources().getDrawable(R.drawable.red_cross));
         statusText.setVisibility(View.VISIBLE);
         actionText.setText(Translator.getInstance(getContext()).translate(R.string.pic_title_edit));
-        actionText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void onUploadIconClicked(View v) {
-        if (state == UploadState.DEFAULT) {
+        if (state == UploadState.DEFAULT && editable) {
             uploadClickListener.onUploadClicked(this);
         }
     }
 
     /**
-     * In DEFAULT nothing happens; the action text is hidden in that state anyway.
+     * In DEFAULT nothing happens; the action text is hidden in that state anyway. In a read-only
+     * field taps in DONE and FAILED are ignored as well, while cancelling still works.
      */
     private void onActionClicked(View v) {
         switch (state) {
@@ -216,7 +226,9 @@
                 break;
             case DONE:
             case FAILED:
-                uploadClickListener.onEditClicked(this);
+                if (editable) {
+                    uploadClickListener.onEditClicked(this);
+                }
                 break;
         }
     }
@@ -231,7 +243,9 @@
     }
 
     private void onRetryClicked(View v) {
-        uploadImage();
+        if (editable) {
+            uploadImage();
+        }
     }
 
     private void setImagePreview(Bitmap bitmap) {
@@ -405,6 +419,19 @@
     }
 
     /**
+     * Switches the field between editable and read-only. The current state is kept, and its
+     * sub-views are shown again so that the edit and retry controls match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setState(state);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A server-side image is shown as already uploaded: it is loaded with resource disk caching
      * and a placeholder drawable, and the state is set to DONE without any request.
      */
